The room validators spell out the same logic again and again. Every limit or range check has its own if/else that wraps an error or returns the value, in two different spellings, and the accumulating loop over children's ages is repeated almost word for word for the list of rooms. A reader has to compare the copies to be sure that they behave alike, and each new rule adds another. Please state each of these patterns once, so that a check shows only its condition and its error. Results, error contents, error order and signatures must stay exactly as they are.

Five checks share one shape: adults, children, infants per adult, room count and total travelers. Each tests a condition, builds an error with a current value and a limit, wraps that error in a one-element NonEmptyList inside an invalid Validated, and otherwise returns the checked value as valid. Only the condition, the error and the value differ between them. The wrapping around those three parts is noise that a reader has to scan five times.

The noise is not even uniform. The three per-room checks end with invalidNel(), while validateMaxRooms and validateMaxTravelers write nel().invalid(). Both spellings give an invalid Validated holding a NonEmptyList of one error, so there is no difference in behaviour. A reader who meets both will still stop to ask whether one was intended, and nothing in the code answers that.

The second repetition is the accumulating loop. validateSingleRoom opens an either block, calls mapOrAccumulate on childrenAge.withIndex(), unwraps each result with bindNel() and converts the whole with toValidated(). validateRooms does the same over its own withIndex(). The two blocks differ only in their type arguments and in the function called for each element, so the part that matters sits under several layers of Arrow plumbing.

For the first pattern I want a small private extension, invalidIf, on the value being checked. It takes the failing condition and a lambda for the error, and returns either the wrapped error or the receiver as valid. Having the value as receiver suits these checks, because each of them already returns what it tested: adultsCount, childrenCount, infantsCount or the list. The declared return types can therefore stay as they are, and so can the lambda that builds Room.Validated from adults and ages.

I phrase the helper in terms of failure rather than success on purpose. The infants check fails on adultsCount > 0 && infantsPerAdult > constraints.maxInfantsPerAdult, and infantsPerAdult is a floating-point value that can be NaN when there are no adults. Negating that condition by hand is where a refactor could go wrong, since turning a greater-than into a less-or-equal changes the outcome for NaN. With invalidIf, every condition carries over exactly as it reads now.

The error is a lambda, so that it is only constructed when the condition holds, as in the present if branches. Making invalidIf inline means that this costs no function object for a valid value. The alternative of passing a ready-made error would be a little shorter, but it would build an error object for each passing check, which is wasteful and reads oddly.

I considered a narrower helper for range checks only, taking the value and the range. It would fit adults and children, but not the infants check with its compound condition, nor the two upper limits. It would also need a way to construct the different error classes, so the call sites would hardly shrink. A plain Boolean covers all five checks with one rule.

For the second pattern I add validateEach, an extension on Iterable that takes a function returning a Validated and gives back either all the results or all the errors. It contains the one remaining either and mapOrAccumulate block. I leave the indexing to the callers, which keep calling withIndex() and destructuring the pair. The helper then knows nothing about positions, and it stays obvious at the call site that childIdx and roomIdx are zero-based. It does not need to be inline, because one function object per list is negligible here.

Take a room whose ages are [null, 20] with an allowed range of 0..17, the example already given in the comment. Today mapOrAccumulate visits both entries, and the errors for indexes 0 and 1 are both collected. Under validateEach the same two indexed values go through validateChildAge in the same order, and the same two errors come out. That comment names mapOrAccumulate, which will no longer stand beside it, so I reword it to describe the behaviour instead.

For the list-wide checks, take two rooms of 3 and 4 travelers with maxTravelers at 6. The present code maps to totalTravelers, sums to 7, finds 7 > 6 and returns MaxTravelersReached with current 7 and max 6. The new code gets 7 from sumOf, passes 7 > 6 to invalidIf and returns the same error in a one-element list. With maxTravelers at 7 the condition is false in both versions, and the list itself comes back as valid.

In validateMaxTravelers I also replace the asSequence, map, sum and let chain with a local total computed by sumOf. The chain exists mainly to bring the sum into scope for the if/else, and a named local does that more plainly. An empty list sums to zero both ways. The room-count check keeps its strict comparison, so a size equal to maxRooms still passes.

The empty list of rooms deserves a thought, because andThen relies on it to raise NoRooms. With no elements, validateEach never calls its function and yields a valid empty list, just as the current block does. The andThen step then still receives that empty list and can report it. Its receiver also keeps the same type, a Validated of SingleRoom errors or a list of validated rooms, so nothing after it has to change.

Type inference is the part I check most carefully. The age block currently fixes its types through explicit arguments to either, whereas validateEach infers them from the return type of validateChildAge. That should be enough for the surrounding zip, whose receiver comes from validateAdults and already carries the general RoomError type. On the import side, nel and invalid served only the spelling that disappears, so I drop both and keep invalidNel.

No visible behaviour changes, so tests should pin the present results, probably through validateRooms and validateSingleRoom since the helpers are private. I would cover a room that breaks the adult, child, infant and age rules at once and assert the order of its errors, then both children in the [null, 20] case. Useful boundary cases are a room count equal to maxRooms, a traveler total equal to maxTravelers, a room with zero adults, and an empty list.

@@ -11,9 +11,7 @@
 import arrow.core.NonEmptyList
 import arrow.core.Validated
 import arrow.core.andThen
-import arrow.core.invalid
 import arrow.core.invalidNel
-import arrow.core.nel
 import arrow.core.nonEmptyListOf
 import arrow.core.raise.either
 import arrow.core.raise.mapOrAccumulate
@@ -32,18 +30,42 @@
 import com.lorrerio.v2.portfolio.domain.models.criteria.Room.Validated.ValidationError.SingleRoom.RoomError.MaxInfantsPerAdultReached
 
 /**
+ * Returns the receiver as valid unless the condition holds, in which case the error becomes the
+ * only element of the invalid side. The error is built only when it is needed.
+ */
+private inline fun <E, A> A.invalidIf(
+    condition: Boolean,
+    error: () -> E
+): Validated<NonEmptyList<E>, A> =
+    if (condition) error().invalidNel() else this.valid()
+
+/**
+ * Validates every element, going on after a failure, so the result holds either all validated
+ * elements or the errors of all failing ones, both in iteration order. An empty receiver gives a
+ * valid empty list.
+ */
+private fun <E, A, B> Iterable<A>.validateEach(
+    validate: (A) -> Validated<NonEmptyList<E>, B>
+): Validated<NonEmptyList<E>, List<B>> =
+    either<NonEmptyList<E>, List<B>> {
+        mapOrAccumulate(this@validateEach) { element ->
+            validate(element).bindNel()
+        }
+    }.toValidated()
+
+/**
  * Fails when the adult count lies outside the configured range, whether below or above it; on
  * success the count itself becomes the adults of the built room.
  */
 private fun Room.Unvalidated.validateAdults(
     constraints: Room.Validated.Constraints
 ): Validated<NonEmptyList<Room.Validated.ValidationError.SingleRoom.RoomError>, Int> =
-    if (adultsCount !in constraints.adultsPerRoomRange) {
+    adultsCount.invalidIf(adultsCount !in constraints.adultsPerRoomRange) {
         AdultsRangeInvalid(
             current = adultsCount,
             possibleRange = constraints.adultsPerRoomRange
-        ).invalidNel()
-    } else adultsCount.valid()
+        )
+    }
 
 /**
  * Any count outside childrenPerRoomRange, including one below its lower bound, is reported as
@@ -52,12 +74,12 @@
 private fun Room.Unvalidated.validateChildren(
     constraints: Room.Validated.Constraints
 ): Validated<NonEmptyList<Room.Validated.ValidationError.SingleRoom.RoomError.MaxChildrenReached>, Int> =
-    if (childrenCount !in constraints.childrenPerRoomRange) {
+    childrenCount.invalidIf(childrenCount !in constraints.childrenPerRoomRange) {
         MaxChildrenReached(
             current = childrenCount,
             possibleRange = constraints.childrenPerRoomRange
-        ).invalidNel()
-    } else childrenCount.valid()
+        )
+    }
 
 private fun Room.Unvalidated.validateInfantsPerAdult(
     constraints: Room.Validated.Constraints
@@ -70,12 +92,12 @@
     // without adults never fails this check. Example: 3 infants over 2 adults gives ceil(1.5) = 2,
     // which fails when maxInfantsPerAdult is 1, and the error then reports the total of 3 rather
     // than the per-adult 2.
-    return if (adultsCount > 0 && infantsPerAdult > constraints.maxInfantsPerAdult) {
+    return infantsCount.invalidIf(adultsCount > 0 && infantsPerAdult > constraints.maxInfantsPerAdult) {
         MaxInfantsPerAdultReached(
             current = infantsCount,
             max = constraints.maxInfantsPerAdult
-        ).invalidNel()
-    } else infantsCount.valid()
+        )
+    }
 }
 
 /**
@@ -110,13 +132,11 @@
     validateAdults(constraints).zip(
         validateChildren(constraints),
         validateInfantsPerAdult(constraints),
-        either<NonEmptyList<ChildAge>, List<Age>> {
-            // mapOrAccumulate keeps going past a bad age, so with ages [null, 20] and a range of
-            // 0..17 both children are reported, at indexes 0 and 1.
-            mapOrAccumulate(childrenAge.withIndex()) { (childIdx, age) ->
-                validateChildAge(age, childIdx, constraints).bindNel()
-            }
-        }.toValidated()
+        // A bad age does not stop the check, so with ages [null, 20] and a range of 0..17 both
+        // children are reported, at indexes 0 and 1.
+        childrenAge.withIndex().validateEach { (childIdx, age) ->
+            validateChildAge(age, childIdx, constraints)
+        }
     ) { adults, _, _, ages -> Room.Validated(adults, ages) }
     .mapLeft { errors ->
         SingleRoom(idx, errors = errors)
@@ -130,12 +150,12 @@
 private fun List<Room.Unvalidated>.validateMaxRooms(
     maxRooms: Int
 ): Validated<NonEmptyList<MaxRoomsReached>, List<Room>> =
-    if (size > maxRooms) {
+    this.invalidIf(size > maxRooms) {
         MaxRoomsReached(
             current = size,
             max = maxRooms
-        ).nel().invalid()
-    } else this.valid()
+        )
+    }
 
 /**
  * Adds totalTravelers over all rooms. For example, rooms of 3 and 4 travelers give 7, which fails
@@ -143,16 +163,15 @@
  */
 private fun List<Room.Unvalidated>.validateMaxTravelers(
     maxTravelers: Int
-): Validated<NonEmptyList<MaxTravelersReached>, List<Room>> =
-    asSequence()
-        .map { it.totalTravelers }
-        .sum()
-        .let { total ->
-            if (total > maxTravelers) MaxTravelersReached(
-                current = total,
-                max = maxTravelers
-            ).nel().invalid() else this.valid()
-        }
+): Validated<NonEmptyList<MaxTravelersReached>, List<Room>> {
+    val total = sumOf { it.totalTravelers }
+    return this.invalidIf(total > maxTravelers) {
+        MaxTravelersReached(
+            current = total,
+            max = maxTravelers
+        )
+    }
+}
 
 fun List<Room.Unvalidated>.validateRooms(
     constraints: Room.Validated.Constraints
@@ -164,13 +183,10 @@
     // andThen runs only when every room passed, which the empty list does trivially, so NoRooms
     // can arise only from an empty input list.
     val roomsValidated: Validated<NonEmptyList<Room.Validated.ValidationError>, NonEmptyList<Room.Validated>> =
-        either<NonEmptyList<SingleRoom>, List<Room.Validated>> {
-            // Room indexes are zero-based positions in the input list, and each SingleRoom error
-            // stores the same index.
-            mapOrAccumulate(this@validateRooms.withIndex()) { (roomIdx, room) ->
-                room.validateSingleRoom(roomIdx, constraints).bindNel()
-            }
-        }.toValidated()
+        // Room indexes are zero-based positions in the input list, and each SingleRoom error
+        // stores the same index.
+        this.withIndex()
+            .validateEach { (roomIdx, room) -> room.validateSingleRoom(roomIdx, constraints) }
             .andThen { rooms ->
                 // An empty room list is reported as an error instead of being accepted
                 NonEmptyList.fromList(rooms).fold(
